A scanner dialog that is allowed to be cancelled can be closed with the back key or a touch outside it, and the code that opened it never finds out; only the button reports back. Let callers optionally supply an action that runs when the user cancels the dialog, so they can still leave or retry. Dialogs without such an action must behave as they do today.

The dialog has two ways to end but reports only one of them. A tap on the button reaches onButtonClick(this), so whoever opened the dialog can respond. The other way is opened by isCancelable = cancelable: when that value is true, the back key and outside touches may close the dialog, and nothing in onCreateView passes that on. This matters because QRCodePresenter uses the dialog for a camera initialisation error. If such a dialog is cancelled there, the opener probably stays on a screen with no working camera and no cue to move on.

DialogFragment already separates the two endings. Its onCancel runs when the user backs out, while a plain dismiss call does not trigger it. Overriding onCancel is therefore a better fit than onDismiss, which would also fire after a button tap that closes the dialog and could make a caller react twice to one tap. The override needs DialogInterface, so its import joins the Bundle one.

For handing over the action I prefer a chainable function, doOnCancel, to another argument on createInstance. Callers probably pass the button callback as a trailing lambda, and a new function-typed parameter placed after it would capture that lambda, while one placed before it would shift positional arguments. A separate function leaves every existing createInstance call as it is, and returning the dialog lets the call sit between creating and showing it. The action takes no argument, unlike the button callback: by the time it runs the dialog is already being cancelled, so the caller has nothing left to close.

Take a dialog with cancelable set to true and the back key pressed. Under the present lines it closes and no caller code runs; with doOnCancel { leave() } it closes and leave() runs once. With cancelable set to false, the back key closes nothing before or after, so the action stays silent. If doOnCancel is never called, the stored action is null and the override does nothing beyond calling super. A second doOnCancel call replaces the first action, which I state in its comment. The action lives only in memory, so an instance rebuilt by the fragment manager starts without one; that is acceptable, since a lambda cannot go into saved state anyway, and the comment says so.

A test should show a cancelable dialog with an action, cancel it, and expect exactly one call. A second should tap the button with a callback that dismisses the dialog and expect the cancel action not to run. A third should cancel a dialog that has no action and expect it to close without an exception. The comment beside isCancelable is also worth extending, since that is where a reader learns that the user can close the dialog without the button.

@@ -7,6 +7,7 @@
  */
 package com.ralsavex.module.scanner
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,7 +61,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // On a DialogFragment, isCancelable decides whether the back key and outside touches may
-        // close the dialog.
+        // close the dialog. Such a close skips the button callback and is reported to the action
+        // given to doOnCancel instead.
         isCancelable = cancelable
         val view = inflater.inflate(R.layout.scanner_common_dialog, container, false)
         view.findViewById<TextView>(R.id.scanner_dialog_title_text)?.let { it ->
@@ -81,4 +83,27 @@
         return view
 
     }
+
+    // Null until doOnCancel is called; a dialog without an action is cancelled silently.
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * 设置用户取消Dialog时的回调
+     *
+     * The action runs when the user closes the dialog with the back key or an outside touch. It
+     * does not run when the dialog is closed through dismiss, for example from the button callback.
+     * A later call replaces the earlier action. Like the button callback, the action is not saved,
+     * so a copy rebuilt by the fragment manager has none.
+     * @param action 取消时执行的操作
+     * @return this dialog, so the call can be chained before showing it
+     */
+    fun doOnCancel(action: () -> Unit): CommonDialog {
+        cancelAction = action
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
 }
